The screen can only choose a deletion reason through a user tap, so an earlier choice cannot be restored. Callers should be able to call `selectReason(position)` on the adapter. The row should appear checked, with its comment box shown for a "text" reason, and the listener should stay silent. Out-of-range positions should be ignored. Choosing option 0 first must also mark that option as selected.

The adapter moves the selection only in `updateSelectedPosition`, which is private, so a screen that already knows the reason has no supported way to show it. Setting an option's flag from outside goes only halfway. Binding does check the radio button from `isSelected()`, but for a selected row it leaves `commentView` at whatever visibility the holder already has. `selectedPosition` would not follow the flag either, so the next tap could clear the wrong option.

Two things in the present code stand in the way of a correct `selectReason`. The first is the bind step, which hides the box for unselected rows but never decides anything for selected ones. The second is that `updateSelectedPosition` sets the new flag only when `selectedPosition != position`. Since `selectedPosition` starts at 0, choosing option 0 first skips the whole block, and option 0 stays unselected in the data although its radio button may be checked.

I make the bind step derive visibility from the flag and the type, so a row draws the same way in any holder. I also move `setSelected(true)` in front of the comparison, so the chosen option is always flagged, while clearing the previous one stays conditional. `selectReason` can then reuse `updateSelectedPosition` and rebind the chosen row itself, because no tap has checked its radio button. Calling `performClick` on the row's button instead would need a bound holder, which a row scrolled off screen may not have, and it would fire the listener. I keep the call silent because the caller supplies the reason and already knows it. Binding detaches the checked-change listener before it sets `isChecked`, so the rebind does not report a selection either.

Take four options with `selectedPosition` at 0 and option 2 of type "text". `selectReason(2)` sets option 2 to true and option 0 to false, and rebinding row 2 gives a checked button and a visible box. With the present lines, setting option 2's flag by hand and rebinding into a holder whose box is `GONE` gives a checked button and no box. For `selectReason(0)` on the same fresh adapter, the new order sets option 0 to true, whereas the present comparison of 0 with 0 would leave it false. `selectReason(4)` and `selectReason(-1)` fall outside the indices and change nothing, as does any position on an empty list.

A test should pin down the flags after `selectReason(2)` and after a first choice of option 0, and that the listener receives no call from `selectReason`. It should also check that a selected "text" row binds with its box visible, while a selected row of another type binds with it hidden, even in a holder that showed the box before. The method does not restore typed comment text; a screen that wants that still has to handle it separately.

@@ -85,9 +85,10 @@
             // from the holder's previous row.
             radioButton?.setOnCheckedChangeListener(null)
             radioButton?.isChecked = optionList[position].isSelected()
-            // A selected row keeps its current comment visibility; only unselected rows are forced
-            // hidden.
-            if (!optionList[position].isSelected()) commentView?.visibility = View.GONE
+            // Decided on every bind, so a row selected without a tap or shown by a recycled holder
+            // still gets the right comment visibility.
+            val showComment = optionList[position].isSelected() && optionList[position].getType() == "text"
+            commentView?.visibility = if (showComment) View.VISIBLE else View.GONE
 
             container?.setOnClickListener {
                 // Tapping anywhere on the row acts as a tap on its radio button.
@@ -116,12 +117,27 @@
     }
 
     /**
+     * Selects the reason at [position] without a tap, for example to restore an earlier choice.
+     * The listener is not called, because the caller already knows the reason. A position outside
+     * the list is ignored.
+     */
+    fun selectReason(position: Int) {
+        if (position !in optionList.indices) return
+        updateSelectedPosition(position)
+        // No tap has checked this row, so it has to be redrawn as well.
+        notifyItemChanged(position)
+    }
+
+    /**
      * Example: with 0 selected, picking 2 sets option 2 true and option 0 false, stores 2, and
-     * rebinds row 0 so it draws unchecked. Row 2 is already checked, so it is not refreshed.
+     * rebinds row 0 so it draws unchecked. Row 2 is not refreshed here: a tap has already checked
+     * it, and selectReason rebinds it itself.
      */
     private fun updateSelectedPosition(position: Int) {
+        // Set even if the position is unchanged: selectedPosition starts at 0 although option 0
+        // may not be selected yet.
+        optionList[position].setSelected(true)
         if (selectedPosition != position) {
-            optionList[position].setSelected(true)
             optionList[selectedPosition].setSelected(false)
             val oldPosition = selectedPosition
             selectedPosition = position
